The conversion code in EBDCIData is harder to read than it needs to be. The three-argument constructor repeats the body of the four-argument one line for line. `convert` wraps everything in one large if block. It then checks the encoding type twice: once to pick encode or decode, and again through a separate ternary to recompute the length. A couple of boolean results are also built through ternaries ending in `: false` or through reassigned flags. I want the same behaviour, including lengths, exceptions and ordering, expressed in a structure whose control flow is obvious at a glance.

Today the three-argument constructor and the four-argument constructor run the same steps. Each stores the step and the raw data, reads `this.originalData.length()` and copies the original into `modifiedData`. The four-argument one also assigns `previousData` before calling `convert`. The only difference is that the shorter one leaves `previousData` at its field default of null. That is exactly what the longer one does when it receives null. The shorter constructor can therefore chain with `this(aRawData, aBinaryEncodingType, aStep, null)` and behave identically. That includes throwing a NullPointerException for null raw data, because the four-argument body still reads the length before any empty check. I keep that warning in the comment, since it remains true.

I considered chaining both binary constructors to the two-argument constructor, because it already sets step, original, length and modified data. I reject it. That constructor tolerates null by giving length 0, so null raw data would stop throwing and a caller-visible exception would silently disappear. Chaining only the three-argument form to the four-argument form keeps every current outcome.

`convert` nests all of its work inside `if (!StringUtils.isEmpty(this.originalData))`. Inside that block it computes `doConvert`. Then come two independent ifs, one comparing the type to DECODE and one to ENCODE, each also testing `doConvert`. A third `if (doConvert)` follows, with a ternary that compares the type to ENCODE a second time to pick the length formula. A reader has to line up three conditions to see that exactly one branch runs and which length belongs to which mode. Guard clauses for the empty case and the no-conversion case flatten this. A single `switch` on the enum can then keep each mode's assignment of `modifiedData` and its length formula side by side.

Ordering needs care. `doConvert` must still evaluate `isDoubleBase64` first and `previousData.hasChanged()` only when that returns false, because `isDoubleBase64` may throw and may decode. I keep that expression untouched. In the DECODE case the old code assigned `modifiedData` before calling `length`, which throws IllegalArgumentException for sizes that are not a multiple of 4. The switch keeps the same order. Since the exception escapes the constructor anyway, no half-built object is observable. A null encoding type still fails at `isDoubleBase64` before the switch is reached. The enum has only ENCODE and DECODE, so the old ternary's else branch was always DECODE, which matches the DECODE case.

Two smaller idioms share the same awkwardness. `hasChanged` returns `cond ? expr : false`, which is just `cond && expr`. `isDoubleBase64` assigns `matches`, then reassigns it with `matches && ...`, then returns it. A single `&&` expression states the rule directly and keeps the short-circuit: the decode runs only when the token itself is in the Base64 alphabet. I adjust that method's comment so it still describes the behaviour.

Take "PaReq!" with DECODE and no previous data. Under the current lines the `!` fails the alphabet test, so no decode happens. `doConvert` is false, `modifiedData` stays "PaReq!" and length stays 6. Under the new lines the second guard returns early with the same values. Now take "PaReq!" with ENCODE and a previous EBDCIData whose `hasChanged()` is true. Both versions set `modifiedData` to the encoded form and length to `getBytes().length`, which is 6 for this ASCII text. With an empty string, both versions skip everything and keep length 0.

For the two-argument path nothing changes. `new EBDCIData("PaReq", STEP.ENROLLMENT)` keeps `modifiedData` equal to the original, and `hasChanged()` returns false under both the ternary and the `&&` form. Lookups by step on the card are unaffected.

A test should pin down a few cases. Null raw data must still throw from both binary constructors. The three- and four-argument constructors with a null link must give equal `getData()` and `getLengh()`. The length after DECODE must use the padding rules, for example 4 for an eight-character string ending in "==". A non-multiple-of-4 input must still raise IllegalArgumentException when conversion is triggered.

@@ -35,17 +35,10 @@
      *            Defines which step created the EBDCIData
      */
     public EBDCIData(final String aRawData, final BINARY aBinaryEncodingType, final STEP aStep) throws Exception {
-        this.step = aStep;
-
-        this.originalData = aRawData;
-        // aRawData must not be null here, because its length is read before any empty check,
-        // unlike the two-argument constructor.
-        this.length = this.originalData.length();
-
-        this.modifiedData = this.originalData;
-
-        // convert this.originalData to this.modifiedData
-        convert(aBinaryEncodingType);
+        // Same as the four-argument constructor without a previous link. aRawData must not be
+        // null here, because its length is read before any empty check, unlike the two-argument
+        // constructor.
+        this(aRawData, aBinaryEncodingType, aStep, null);
     }
 
     /**
@@ -104,7 +97,7 @@
      */
     public boolean hasChanged() {
         // Compared ignoring case. Null or empty original data never counts as changed.
-        return !StringUtils.isEmpty(this.originalData) ? !this.originalData.equalsIgnoreCase(this.modifiedData) : false;
+        return !StringUtils.isEmpty(this.originalData) && !this.originalData.equalsIgnoreCase(this.modifiedData);
     }
 
     /**
@@ -163,33 +156,32 @@
 
         // Null or empty data skips conversion, leaving modifiedData equal to originalData and
         // length unchanged. Otherwise isDoubleBase64 decodes the data even in ENCODE mode.
-        if (!StringUtils.isEmpty(this.originalData)) {
-            // Convert only if double Base64 encoded or previous EBDCIData has
-            // changed
-            boolean doConvert = aBinaryEncodingType.isDoubleBase64(this.originalData)
-                    || ((this.previousData != null) && this.previousData.hasChanged());
-
-            // Decode
-            if ((aBinaryEncodingType == BINARY.DECODE) && doConvert) {
-                this.modifiedData = aBinaryEncodingType.decode(this.originalData);
-            }
-
-            // Encode
-            if ((aBinaryEncodingType == BINARY.ENCODE) && doConvert) {
-                this.modifiedData = aBinaryEncodingType.encode(this.originalData);
-            }
-
-            // Recalculate length
-            if (doConvert) {
-                // Length becomes the byte length of the binary form: the raw bytes when encoding,
-                // or originalData read as Base64 when decoding. length() throws
-                // IllegalArgumentException when that string's size is not a multiple of 4.
-                this.length = (aBinaryEncodingType == BINARY.ENCODE) ? this.originalData.getBytes().length
-                        : aBinaryEncodingType.length(this.originalData);
-            }
-
-        }
-
+        if (StringUtils.isEmpty(this.originalData)) {
+            return;
+        }
+
+        // Convert only if double Base64 encoded or previous EBDCIData has
+        // changed
+        boolean doConvert = aBinaryEncodingType.isDoubleBase64(this.originalData)
+                || ((this.previousData != null) && this.previousData.hasChanged());
+
+        if (!doConvert) {
+            return;
+        }
+
+        // Convert and recalculate length. Length becomes the byte length of the binary form: the
+        // raw bytes when encoding, or originalData read as Base64 when decoding. length() throws
+        // IllegalArgumentException when that string's size is not a multiple of 4.
+        switch (aBinaryEncodingType) {
+        case ENCODE:
+            this.modifiedData = aBinaryEncodingType.encode(this.originalData);
+            this.length = this.originalData.getBytes().length;
+            break;
+        case DECODE:
+            this.modifiedData = aBinaryEncodingType.decode(this.originalData);
+            this.length = aBinaryEncodingType.length(this.originalData);
+            break;
+        }
     }
 
     /**
@@ -220,12 +212,10 @@
         }
 
         public boolean isDoubleBase64(final String token) throws Exception {
-            boolean matches = org.apache.commons.codec.binary.Base64.isArrayByteBase64(token.getBytes());
             // True only when the token and its decoded text are both in the Base64 alphabet. The
-            // decode runs only when the first test passed.
-            matches = matches && org.apache.commons.codec.binary.Base64.isArrayByteBase64(decode(token).getBytes());
-
-            return matches;
+            // decode runs only when the token itself passed.
+            return org.apache.commons.codec.binary.Base64.isArrayByteBase64(token.getBytes())
+                    && org.apache.commons.codec.binary.Base64.isArrayByteBase64(decode(token).getBytes());
         }
 
         public int length(final String base64Str) {
